An image message takes its height straight from the picture's proportions. A long screenshot therefore stretches one row over several screens, and a very wide strip shrinks to a sliver that is hard to see or tap. Image messages should stay within a sensible range of heights. Pictures beyond that range should show their middle part undistorted, and ordinary photos and phone screenshots should look as they do today. A picture whose size cannot be read should get the layout's own height, not the height of whatever image the row showed before. This keeps conversations easy to scroll.

When a message is an image and the image view has a fixed positive width, `onBind` decodes only the bounds of the file and sets the height to width × h / w. That keeps the proportions exact, which is right for ordinary pictures. Nothing limits the result, though, so the shape of the file alone decides how much of the conversation one message occupies.

Two inputs show the problem. With a width of 600, an 800×8000 file gives 600 × 8000 / 800, a height of 6000, which is several screens on most phones. A 6000×300 file gives 30, which is a thin line and a poor touch target for the image click listener. At the extreme, a 4000×4 file gives 2400 / 4000, which integer division turns into 0. The picture is then present in the conversation but has no height of its own.

I want a lower and an upper limit, and I express both as multiples of the width. The width is already at hand at this point, and a ratio behaves the same on every screen density. A share of the screen height would also work, but it would crop the same picture differently after a rotation, and nothing in this code looks at the screen now. For the upper limit I take 2.5 times the width, because phone screenshots at 20:9 are about 2.22 times as tall as they are wide and should stay whole. For the lower limit I take a quarter of the width, so anything up to 4:1 is left alone.

Limiting the height means the view no longer has the shape of the picture, so the scale type matters. If I left it as it is, the result would depend on the layout: the picture might be shrunk with empty bands or stretched out of shape. `CENTER_CROP` fills the view without distortion and shows the middle. For a long screenshot the top might be the more useful part, but that needs a matrix built from the loaded drawable's size, and `pullForImageView` may well deliver the drawable later. The middle is a reasonable preview. I apply the crop only when the limit actually changed the height, so every picture inside the range keeps the scale type it has today.

With the new lines and the same width of 600, the limits are 150 and 1500. The 800×8000 file gets 1500 with a centre crop, and both the 6000×300 and the 4000×4 file get 150 with a centre crop. The 800×400 file from the existing comment still gets 300, and its scale type is untouched. I truncate the limits to whole pixels just as the integer division does. Otherwise a picture of exactly 4:1 could land one pixel below a rounded limit and be cropped for no reason.

These rows are probably recycled by the list, and that makes the scale type a trap. If one bind sets `CENTER_CROP` and the next leaves the view alone, an ordinary photo inherits the crop setting. The height already has this weakness: it is written only when both bounds are positive, so a file that exists but cannot be decoded as an image keeps the height of the previous picture. I therefore remember the height and scale type the view has when the holder is created, start every image bind from those two values, and write both each time. An unreadable file then gets the layout's height, whatever was shown before.

The present code changes the layout params object in place and leaves it to something else to trigger a new layout pass. Since the height can now also go back to its default, I hand the params back through `setLayoutParams`, which requests the layout explicitly. The cost is one layout request per image bind. When the width is not a fixed positive size, the height written is the one the view started with, so such layouts keep their present height. Size and scale type are both settled before `pullForImageView` is called, so the picture is loaded into a view that is already set up.

The constructor signature stays as it is, so the adapter's creation of `NormalViewHolder` with its seven arguments compiles as before. The tag that carries the entry is still set on the image view after the load call, so a tap on a cropped preview gets the same entry as now. Whether the click listener then opens the full picture still has to be checked, but I expect it does, which makes the crop an acceptable preview.

A test should bind one holder several times in a row with a fixed width of 600. A tall file should give 1500 and `CENTER_CROP`, and an 800×400 file bound next should give 300 and the original scale type. A wide strip should give 150, and a file that is not an image, bound after it, should return to the height the layout started with. Files at exactly 4:1 and 2:5 should keep the original scale type, which pins down both ends of the range.

@@ -3,7 +3,8 @@
  * SmsViewHolder base. onBind picks the mode from the message string: if it is a path to an
  * existing file under the app's external cache, the image view is shown; otherwise the text is
  * rendered with smileys and clickable links. The image click listener gets the entry through the
- * style_click_wrap_data view tag.
+ * style_click_wrap_data view tag. Very tall or very wide images are cropped to their middle part, so
+ * that one message neither fills several screens nor shrinks to a thin line.
  */
 package com.tormelin.reader.message.adapter;
 
@@ -28,15 +29,26 @@
 
 public class NormalViewHolder extends SmsDetailAdapter.SmsViewHolder {
 
+    // Limits for the image height as multiples of the image width. Phone screenshots, at about 2.2,
+    // still fit in whole.
+    private static final float MIN_HEIGHT_RATIO = 0.25f;
+    private static final float MAX_HEIGHT_RATIO = 2.5f;
+
     TextView otherContentView;
     ImageView imageView;
     View originalView;
+
+    // Height and scale type given by the layout, restored on each bind because rows are reused.
+    private final int defaultImageHeight;
+    private final ImageView.ScaleType defaultScaleType;
 
     public NormalViewHolder(View itemView, TalkEntry currentUser, View.OnClickListener onAvatarClickListener, View.OnClickListener onMessageClickListener, View.OnLongClickListener onMessageLongClickListener, View.OnClickListener onResendClickListener, View.OnClickListener onImageClickListener) {
         super(itemView, currentUser, onAvatarClickListener, onMessageClickListener, onMessageLongClickListener, onResendClickListener);
         otherContentView = itemView.findViewById(R.id.other_content);
         imageView = itemView.findViewById(R.id.image_content);
         imageView.setOnClickListener(onImageClickListener);
+        defaultImageHeight = imageView.getLayoutParams().height;
+        defaultScaleType = imageView.getScaleType();
 
         originalView = itemView.findViewById(R.id.sms_detail_original);
     }
@@ -58,18 +70,30 @@
 
         if (showImageContent) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            int imageHeight = defaultImageHeight;
+            ImageView.ScaleType scaleType = defaultScaleType;
             // The height is only adjusted when the width is a fixed positive size. Only the bounds
-            // are decoded, without loading pixels, and height = width × h / w. For example, a
-            // width of 600 and an 800×400 file give a height of 300.
+            // are decoded, without loading pixels, and height = width × h / w, kept within the
+            // limits above. For example, a width of 600 and an 800×400 file give a height of 300,
+            // while an 800×8000 file gives 1500 instead of 6000.
             if (layoutParams.width > 0) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(entry.msg, options);
                 int w = options.outWidth, h = options.outHeight;
                 if (w > 0 && h > 0) {
-                    layoutParams.height = View.MeasureSpec.getSize(layoutParams.width) * h / w;
+                    int imageWidth = View.MeasureSpec.getSize(layoutParams.width);
+                    int fullHeight = imageWidth * h / w;
+                    imageHeight = limitImageHeight(imageWidth, fullHeight);
+                    // The view no longer has the shape of the image, so crop instead of distorting
+                    if (imageHeight != fullHeight) {
+                        scaleType = ImageView.ScaleType.CENTER_CROP;
+                    }
                 }
             }
+            layoutParams.height = imageHeight;
+            imageView.setLayoutParams(layoutParams);
+            imageView.setScaleType(scaleType);
             DrawablePulloverFactory.getInstance().pullForImageView(entry.msg, imageView);
             imageView.setTag(com.fenberen.pay.base.R.id.style_click_wrap_data, entry);
         } else {
@@ -85,4 +109,12 @@
         // hidden.
         otherContentView.setTextColor(entry.isReply ? Color.WHITE : ResourceExtractor.getColor5(com.fenberen.pay.base.R.color.uniform_text_1));
     }
+
+    // The limits are cut to whole pixels like the full height, so that an image exactly at a limit
+    // is not cropped.
+    private static int limitImageHeight(int width, int fullHeight) {
+        int minHeight = (int) (width * MIN_HEIGHT_RATIO);
+        int maxHeight = (int) (width * MAX_HEIGHT_RATIO);
+        return Math.max(minHeight, Math.min(fullHeight, maxHeight));
+    }
 }
